The polar chart test only feeds x values in radians. Nothing checks a polar chart whose angle unit is degrees, even though the radar test already sets that unit. A mistake in how degree x values become angles would go unnoticed. The same four points, given in degrees, should be checked to land at the same angles and radii as the radian case.

`polarPointsLieAtTheirAngleAndRadius` builds a polar chart (type 2) with x values 0, π/2, π and 1.25π and `JCChartUtil.RADIANS`. It then checks through `assertAt` that the first four entries of `draw.pts[0][0]` sit at 0, 90, 180 and 225 degrees, at radii 1.0, 0.5, 0.25 and 0.8 of the circle. The radar test does use `JCChartUtil.DEGREES`. A radar chart places its vertices on evenly spaced spokes, though, so its positions probably do not depend on how x is read as an angle. So the degree branch of the polar drawing, where an x value is turned into an angle, is never checked by anything here.

A mistake there would be easy to miss. Take x = 90 with the unit set to degrees. The point with y = 5 belongs halfway out, straight up from the centre, at (cx, cy − 0.5R). If the drawing read 90 as radians, the angle would be about 5156.6 degrees, which is about 116.6 degrees after taking off full turns. That point lands up and to the left, well outside the 1.5-pixel tolerance of `assertAt`. Under the present tests that case is never drawn at all. Note that x = 0 gives the same point in either unit, so only the other three points can tell the units apart.

The wanted cases are the same geometry with the same expectations, so I want one set of expectations shared by both tests. I don't want a second copy of the radius and angle arrays that could drift apart. I'll move the loop and the "circle laid out" check out of the radian test into a helper that takes the `PolarChartDraw`. Both the radian test and a new degree test will call it. The checks keep the same form: the same `assertEquals(i, pts[i].point)`, the same `assertAt` calls and the same layout assertion. A parameterized test would also do this, but it would need the JUnit params artifact, and nothing in this file uses that yet. A plain helper matches how `show` and `assertAt` are already shared.

The new test passes x values 0, 90, 180 and 225 with y values 10, 5, 2.5 and 8, as type 2 with `JCChartUtil.DEGREES`. The y axis is still fixed at 0 to 10 by `show`, so the radii stay 1.0, 0.5, 0.25 and 0.8. The 225-degree point matters most, because it is the only one off the axes. Its expected place is 0.8R down and to the left along the diagonal. It uses the same `try`/`finally` with `close()` as the other tests, so the frame goes away even when an assertion fails.

Nothing outside this test class changes, and the radian test checks exactly what it checked before. The helper's comment states the positions it expects, so that a later change to the data in one test shows up as a mismatch with the shared expectations.

@@ -55,6 +55,21 @@
 		   what + " at (" + x + "," + y + "), expected (" + ex + "," + ey + ")");
     }
 
+    /**
+     * Asserts that the first four points of the first series lie at radii 10, 5, 2.5 and 8 (of
+     * 10) and at 0, 90, 180 and 225 degrees.
+     */
+    void assertPolarPoints(PolarChartDraw draw) {
+	assertTrue(chart.getChartArea().polarRect.width > 200, "circle laid out");
+	PlotPoint[] pts = draw.pts[0][0];
+	double[] r = {1.0, 0.5, 0.25, 0.8};
+	double[] deg = {0, 90, 180, 225};
+	for (int i = 0; i < 4; i++) {
+	    assertEquals(i, pts[i].point);
+	    assertAt(pts[i].px, pts[i].py, r[i], deg[i], "point " + i);
+	}
+    }
+
     @Test
     void radarPolygonsHaveAVertexOnEachSpokeButAtHoles() throws Exception {
 	try {
@@ -86,14 +101,20 @@
 	    PolarChartDraw draw = (PolarChartDraw) show(new double[][] {
 		{0, Math.PI / 2, Math.PI, 1.25 * Math.PI},
 		{10, 5, 2.5, 8}}, 2, JCChartUtil.RADIANS);
-	    assertTrue(chart.getChartArea().polarRect.width > 200, "circle laid out");
-	    PlotPoint[] pts = draw.pts[0][0];
-	    double[] r = {1.0, 0.5, 0.25, 0.8};
-	    double[] deg = {0, 90, 180, 225};
-	    for (int i = 0; i < 4; i++) {
-		assertEquals(i, pts[i].point);
-		assertAt(pts[i].px, pts[i].py, r[i], deg[i], "point " + i);
-	    }
+	    assertPolarPoints(draw);
+	} finally {
+	    close();
+	}
+    }
+
+    @Test
+    void polarPointsTakeTheirAnglesInDegrees() throws Exception {
+	try {
+	    // the same points as above, with x given in degrees
+	    PolarChartDraw draw = (PolarChartDraw) show(new double[][] {
+		{0, 90, 180, 225},
+		{10, 5, 2.5, 8}}, 2, JCChartUtil.DEGREES);
+	    assertPolarPoints(draw);
 	} finally {
 	    close();
 	}
